In the outpatient list, a row whose order status is anything other than 2, 3 or 4 does not update its status badge. Because list rows are recycled, that patient can end up showing the previous patient's "已完成", "未完成" or "预约中" badge, with its colour and background. A row with no registration number shows "null号" or a bare "号". Each row should show only what its own patient data says. An unrecognised status should show no badge, and a missing registration number should show nothing. The known statuses and the normal "12号" display must look exactly as they do today.

Today convert sets the badge through an if/else-if chain on getOrderStatus(). "4" gives 已完成 on circle_ywc_bg in 0xff333333, "3" gives 未完成 on circle_maillist_bg1 in 0xFFE60000, and "2" gives 预约中 on circle_maillist_bg in 0xFF3DA4BB. There is no final else, and the existing comment says so: any other code sets nothing on the badge. In a plain view that would just leave the layout's default. BaseQuickAdapter, however, reuses view holders, so the FontResizeView already holds whatever the last bound row put there. The registration line has a similar flaw. getRegistNum() is concatenated straight with "号", so a null value prints as "null号" and an empty string as "号".

Take a concrete case. The first row is bound with orderStatus "4", scrolls away, and its holder is reused for a patient whose status is "1" or null. Under the present lines that patient shows a grey 已完成 badge they never earned. Under the new lines the badge's text is cleared and the view becomes INVISIBLE. If that patient's registration number is null, the present code shows "null号". The new code clears tv_bedNo and hides it too. A patient with status "3" and registration number 12 still gets the red 未完成 badge and "12号", exactly as now.

I want the badge logic in one place that always ends in a defined state. I am moving the chain into a private bindOrderStatus helper. Each known code picks a text, a background resource and a colour. The fallthrough case clears the text, hides the view and returns early. The shared tail sets VISIBLE and applies the three values. Making the view visible again in that tail matters just as much as hiding it. Otherwise a holder hidden for an unknown status would stay hidden when it is later reused for a "2" row. An alternative would be to reset the badge to some default drawable and colour before the chain, but there is no "neutral" badge style among the drawables used here. Showing an empty coloured pill would look like a status of its own, so hiding is the honest result.

I choose INVISIBLE over GONE for both views on purpose. The item layout probably positions the name, badge and number relative to each other. INVISIBLE keeps the row's geometry identical for every patient, so rows with and without a status line up. GONE could reflow neighbours in ways I would still have to check against the layout. The text is cleared as well, so accessibility services and any later text reads never pick up stale content.

For the registration number I hold the value as an Object before testing it. That way the check compiles and behaves the same whether getRegistNum() returns a String or a boxed number. A String may be null or empty, and both are hidden. A number converts to a non-empty string, so it is always shown with 号 appended, as today. Comparisons in the status helper stay in the "4".equals(orderStatus) form, so a null status cannot throw and simply falls into the hidden case.

Nothing else has to change. The constructor and the convert signature are untouched. The fragment still builds the adapter with its context and patient list, and ll_root is still registered as a child click. The comments describing the badge and the number now have to say what happens for unknown codes and missing numbers. The header comment gets the same correction. The only new import is android.view.View for the visibility constants.

A test should bind one holder to a status "4" item and then to a status "1" item, and assert that the badge text is empty and the view is INVISIBLE. It should then bind the same holder to a status "2" item and assert VISIBLE, 预约中 and 0xFF3DA4BB. Separately, an item with a null or empty registration number should leave tv_bedNo invisible and empty. A number of 12 should still read "12号".

@@ -1,12 +1,14 @@
 /*
  * Renders outpatient rows: avatar, a name, sex and age line, an order-status badge whose text,
- * background and colour depend on the status code, and the registration number with 号 appended.
+ * background and colour depend on the status code (hidden for unknown codes), and the registration
+ * number with 号 appended (hidden when missing), so recycled rows never keep a previous patient's data.
  * ll_root is registered as a child click so the hosting screen handles row taps.
  */
 package com.garriro.wxldoctor.msg.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,24 +40,48 @@
         }
         GlideEngine.createGlideEngine().loadUserHeadImage(mContext, item.getLogo(), ri_head);
         FontResizeView tv_orderStatus = helper.getView(R.id.tv_orderStatus);
-        // Order status "4" gives a grey completed badge, "3" a red unfinished badge and "2" a blue
-        // in-appointment badge; any other code sets nothing on the badge.
-        if ("4".equals(item.getOrderStatus())) {
-            tv_orderStatus.setText("已完成");
-            tv_orderStatus.setBackgroundResource(R.drawable.circle_ywc_bg);
-            tv_orderStatus.setTextColor(0xff333333);
-        } else if ("3".equals(item.getOrderStatus())) {
-            tv_orderStatus.setText("未完成");
-            tv_orderStatus.setBackgroundResource(R.drawable.circle_maillist_bg1);
-            tv_orderStatus.setTextColor(0xFFE60000);
-        } else if ("2".equals(item.getOrderStatus())) {
-            tv_orderStatus.setText("预约中");
-            tv_orderStatus.setBackgroundResource(R.drawable.circle_maillist_bg);
-            tv_orderStatus.setTextColor(0xFF3DA4BB);
+        bindOrderStatus(tv_orderStatus, item.getOrderStatus());
+        TextView tv_bedNo = helper.getView(R.id.tv_bedNo);
+        // A registration number of 12 displays as "12号"; a missing or empty number hides the view
+        // instead of showing "null号" or a bare "号".
+        Object registNum = item.getRegistNum();
+        if (registNum == null || TextUtils.isEmpty(registNum.toString())) {
+            tv_bedNo.setText("");
+            tv_bedNo.setVisibility(View.INVISIBLE);
+        } else {
+            tv_bedNo.setVisibility(View.VISIBLE);
+            tv_bedNo.setText(registNum + "号");
         }
-        TextView tv_bedNo = helper.getView(R.id.tv_bedNo);
-        // A registration number of 12 displays as "12号".
-        tv_bedNo.setText(item.getRegistNum() + "号");
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    // Order status "4" gives a grey completed badge, "3" a red unfinished badge and "2" a blue
+    // in-appointment badge; any other code clears and hides the badge so a recycled row never
+    // keeps the previous patient's status.
+    private void bindOrderStatus(FontResizeView tv_orderStatus, String orderStatus) {
+        String text;
+        int background;
+        int textColor;
+        if ("4".equals(orderStatus)) {
+            text = "已完成";
+            background = R.drawable.circle_ywc_bg;
+            textColor = 0xff333333;
+        } else if ("3".equals(orderStatus)) {
+            text = "未完成";
+            background = R.drawable.circle_maillist_bg1;
+            textColor = 0xFFE60000;
+        } else if ("2".equals(orderStatus)) {
+            text = "预约中";
+            background = R.drawable.circle_maillist_bg;
+            textColor = 0xFF3DA4BB;
+        } else {
+            tv_orderStatus.setText("");
+            tv_orderStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_orderStatus.setVisibility(View.VISIBLE);
+        tv_orderStatus.setText(text);
+        tv_orderStatus.setBackgroundResource(background);
+        tv_orderStatus.setTextColor(textColor);
+    }
 }
